Updating the user's game progress assumes that the signed-in user stays the same throughout, but that can change while the work is running. If the user signs out just after the wait ends, the call throws. If they sign out or switch accounts while the progress is being loaded, the old user's progress is still published on the home screen.

Only progress that belongs to the currently signed-in user should be published. If that user has changed by the end of an attempt, the call should keep going, waiting for a sign-in if necessary, and process the new user.

The function reads `FirebaseAuth.getInstance().currentUser` in two unrelated steps. The polling loop inside `withContext(Dispatchers.IO)` ends once it sees a user with a uid, but that user is thrown away. After the block, `currentUser` is read again and wrapped in `requireNotNull`. Between the two reads the coroutine leaves the IO dispatcher and has to be resumed, so the second read can see a different state from the one that ended the loop.

The second gap is longer. `userId` goes into `CreateOrUpdateUserGameProgressUseCase.Params`, the result holds a task, and `op.data.await()` suspends until that task completes. This is probably a network round trip, so it can take a noticeable time. When it completes, the progress goes straight into `mutableGameProgress`, and nothing checks that `userId` is still the signed-in user.

Two examples show the effect. Suppose the loop sees uid "a" and the user signs out before the second read. Today `currentUser` is null and `requireNotNull` throws an `IllegalArgumentException` out of the call. With the new code "a" is kept from the wait, the attempt runs for "a", and the progress is dropped on arrival because the current uid is null. The call then waits for the next user. Now suppose "a" is replaced by "b" during `await()`. Today the progress of "a" is published while "b" is signed in, and the call never requests the progress of "b". With the new code "a" is never published, and a second attempt runs for "b".

The first part of the fix is to let the wait return the uid it found, so one value serves the whole attempt and the `requireNotNull` is no longer needed. That alone is not enough, because it would only make the stale case more consistent: the progress of "a" would still be published after a sign-out. The uid therefore also has to be compared with the current one after `await()` and before `mutableGameProgress` is touched. There is no suspension point between that comparison and the assignment, so the window becomes very small.

Dropping stale progress raises the question of what happens next. Simply returning would leave "b" with no progress unless something else calls this function again, and I can't assume that. The function's stated job is to wait for a user and publish that user's progress, so starting over fits it better. I considered calling the function recursively from the mismatch branch, but that branch sits inside a `try`, so errors from the second attempt would pass through the handler of the first. A `do`/`while` around a single attempt avoids this, and the part that handles one user keeps its shape as a private function taking `userId`.

The loop condition compares uids after every attempt, not only after a dropped one. If an attempt for "a" ends without progress and "b" is signed in by then, "b" gets an attempt too. The loop can't spin on a failure, because an unchanged uid ends it whatever the outcome, and a null uid leads back into the polling wait with its `delay(delayMillis)`. One consequence is visible to callers: if the user has signed out by the end of an attempt, the call stays suspended until somebody signs in. It already behaves that way when nobody is signed in at the start, and I will state it in the comments.

The signature with `delayMillis` stays as it is, and so does the "Waiting for user to login" message. Progress for an unchanged user is still assigned and then posted to `mutableGameProgress` exactly as before. The second of those calls looks redundant, but it has nothing to do with the user changing, so I leave it alone.

Tests should pin down four cases with a controllable auth state and a task completed by hand. With an unchanged user, the progress is published and the use case runs once. With a sign-out during the await, nothing is published and the call stays suspended. With a switch from "a" to "b" during the await, only the progress of "b" is published. With a failed attempt and an unchanged user, the call returns without a second attempt.

@@ -4,6 +4,9 @@
  * does not return while nobody is signed in. The use case result holds a task that is awaited for
  * the progress. The progress is stored in mutableGameProgress before forest info is fetched for
  * its id.
+ *
+ * Progress that arrives when its user is no longer the signed-in one is not published. If the
+ * signed-in user has changed by the end of an attempt, the work starts over, the wait included.
  */
 package com.lorberia.thrive.screens.home
 
@@ -21,21 +24,41 @@
 import timber.log.Timber
 
 /**
- * Creates or updates the user's game progress once a user is signed in.
+ * Creates or updates the user's game progress once a user is signed in. Returns only when the
+ * user it last worked for is still the signed-in one.
  * */
 internal suspend fun HomeViewModel.updateUserGameProgressCoroutine(
     delayMillis: Long
 ) {
+    do {
+        val userId = awaitSignedInUserId(delayMillis)
+        publishGameProgressFor(userId)
+    } while (signedInUserId() != userId)
+}
+
+/**
+ * The uid of the user who is signed in right now, or null when nobody is.
+ * */
+private fun signedInUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+/**
+ * Polls every [delayMillis] until a user is signed in and returns that user's uid.
+ * */
+private suspend fun awaitSignedInUserId(delayMillis: Long): String =
     withContext(Dispatchers.IO) {
-        var loggedInAuthUser = FirebaseAuth.getInstance().currentUser
-        while (loggedInAuthUser?.uid == null) {
+        var userId = signedInUserId()
+        while (userId == null) {
             Timber.d("Waiting for user to login")
             delay(delayMillis)
-            loggedInAuthUser = FirebaseAuth.getInstance().currentUser
+            userId = signedInUserId()
         }
+        userId
     }
 
-    val userId = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
+/**
+ * Makes one attempt to create or update the progress of [userId] and publish it.
+ * */
+private suspend fun HomeViewModel.publishGameProgressFor(userId: String) {
     val op =
         createOrUpdateUserGameProgressUseCase.invoke(
             CreateOrUpdateUserGameProgressUseCase.Params(userId)
@@ -44,6 +67,11 @@
         is Result.Success -> {
             try {
                 val userGameProgress: UserGameProgress = op.data.await()
+                // The user may have signed out or switched accounts during the await.
+                if (signedInUserId() != userId) {
+                    Timber.d("Signed-in user changed, dropping the loaded game progress")
+                    return
+                }
                 mutableGameProgress.value = userGameProgress
                 mutableGameProgress.postValue(userGameProgress)
 
